The fuel view can prompt the driver to refuel while the rest of the fuel status looks normal. The range-critical warning changes only the status text, so "please refuel" can appear in yellow beside the ordinary fuel icon.

Whenever the refuel prompt is shown, the colour should be the red used for low fuel and the icon should be the warning icon. When the text says there is no data, the colour should be white and the icon the ordinary one. The view should also be able to ask which fuel state applies, without comparing display strings. All texts stay as they are.

The status text, status colour and status icon describe one thing to the driver, but the presenter decides each of them separately. getFuelStatusText looks at the vehicle, the range-critical flags and the FuelStatus. getFuelStatusColor and getFuelStatusIcon look only at the status inside fuelStatus. Nothing in these three functions guarantees that they agree.

The clearest gap is the refuel prompt. getFuelStatusText returns VehicleStatus_FuelLevel_Please_Refuel when rangeCriticalToggleEnabled is true and both isLiquidRangeCritical and isLiquidRangeSkipIndication are true, whatever the FuelStatus says. The colour and icon functions never check that condition. They show a warning only if FuelStatus happens to carry WARNING as well.

Take a vehicle with the toggle on, both range flags true, and a fuelStatus whose status is NORMAL. Today the text is the refuel prompt, the colour comes from R.color.mainYellow, and the icon is icon_dash_fuel_leafpage. With the new code the text is the same prompt, but the colour comes from R.color.mainRed and the icon is icon_dash_fuel_leafpage_warning. FuelStatus may already report WARNING in many such cases, and that still has to be checked. The presenter should not depend on it, because its own text function explicitly lets the refuel condition override any status.

There is a second, quieter mismatch. The text function returns Global_NoData when vehicle is null, even if fuelStatus exists, while the colour function tests only fuelStatus. With a null vehicle and a status of WARNING, the text says there is no data, yet the colour is mainRed and the icon is the warning one. Under the new code the same input gives Global_NoData, R.color.white and the ordinary icon. Whether FuelStatus ever reports WARNING without a vehicle is something I would have to check, but the three values should match either way.

The view also has no direct way to learn which case it is in. It can call isRangeCriticalWarning for one of them, but to separate low fuel from missing data it would have to compare the returned string or colour. Strings are translated and colours are shared between cases, so neither is a sound basis for a decision. A named state is the small addition that serves both needs, because it gives the view an answer and gives the three getters a common source.

I therefore add a nested enum, FuelLevelState, with the constants NO_DATA, REFUEL, LOW and NORMAL. Each constant carries its string, colour and drawable resource ids. I prefer this to three when expressions over a plain enum, because the whole look of a state then sits on one constant. Anyone who adds a state must supply all three ids, or the code does not compile.

The narrower alternative is to call isRangeCriticalWarning at the top of the colour and icon functions. That would fix the refuel case in a few lines. It would also leave three separate priority chains that have to be kept in step by hand, it would not cover the null vehicle, and the view would still have no state to ask for. The text function already repeats the range-critical condition, with a comment saying it is the same as isRangeCriticalWarning, and I would rather remove that repetition than add more.

The decision itself goes into getFuelLevelState, next to isRangeCriticalWarning. It keeps the order that the text function has today. A missing vehicle or a missing fuelStatus gives NO_DATA first, then the range-critical condition gives REFUEL, then WARNING gives LOW and NORMAL gives NORMAL. Any other status ends as NO_DATA. Because the order and the conditions match, getFuelStatusText returns the same string as before for every combination of inputs.

The position of the null checks matters. isRangeCriticalWarning does not look at fuelStatus, so it can be true while fuelStatus is null. If the refuel check ran first, such a combination would turn the no-data text into a refuel prompt. Keeping the missing-data check in front preserves the present text, and it also means that the view sees white and the ordinary icon until there is something to report.

For the ordinary cases the colour and icon do not move. With a vehicle present and no range-critical warning, WARNING still gives mainRed and the warning icon, and NORMAL still gives mainYellow and the ordinary icon. A status that is neither of the two still gives white and the ordinary icon, which matches the fallbacks in the present functions. The only differences a caller can notice are the refuel case and the null-vehicle case described above.

Existing callers need no change. The fuel fragment passes the text, colour and icon straight to its text view and image view, and the signatures of all three getters are unchanged. The constructor also keeps its single parameter. Since the enum is nested and public, Java code can refer to it as FuelLevelPresenter.FuelLevelState whenever the view wants to branch on it.

The state is computed on every call and not stored in a field. The vehicle and the FuelStatus are replaced over time, so a stored state would need to be updated at every place that assigns them. Computing it costs a handful of comparisons. It also keeps the rule in the file comment true, because every getter still returns a fallback until the first fetch delivers.

Some comments have to follow the code. The one on rangeCriticalToggleEnabled speaks of the refuel text, while the flag now governs the whole REFUEL state, so I reword it. The comments on the three getters describe branches that move elsewhere, and they should now point to the state. The file comment gains a short sentence saying that the three values share one source.

A test should pin down the table of states, not the individual branches. The most important row has the toggle on, both range flags true and a status of NORMAL, and it should expect REFUEL, the refuel string, mainRed and the warning icon. A second row sets one of the two range flags to false and should fall back to NORMAL with mainYellow. A third row has a null vehicle and should expect NO_DATA, white and the ordinary icon. A last row, with a vehicle and a status of WARNING but the toggle off, should give LOW and so guard the existing behaviour.

@@ -4,6 +4,8 @@
  * list for the current VIN with the composite user. It stores the enablements, the derived flags
  * and the vehicle, builds a FuelStatus, then calls refreshFuelStatus and notifies the view.
  * refreshFuelStatus rebuilds FuelStatus on each user emission and starts the stale data monitor.
+ * The status text, colour and icon all come from one FuelLevelState, so they always describe the
+ * same situation.
  * Until the first fetch delivers, every getter returns a fallback, and onInitialize must run first
  * because the injected fields are lateinit.
  */
@@ -44,6 +46,37 @@
 import rx.schedulers.Schedulers
 
 class FuelLevelPresenter(listener: IFuelLevelListener) : BasePresenter<IFuelLevelListener>(null, listener) {
+    /**
+     * The fuel situation shown to the driver, with the resource ids that present it.
+     */
+    enum class FuelLevelState(val textId: Int, val colorId: Int, val iconId: Int) {
+        /**
+         * The vehicle or its fuel status is missing, or the status is neither WARNING nor NORMAL.
+         */
+        NO_DATA(
+                R.string.Global_NoData,
+                R.color.white,
+                R.drawable.icon_dash_fuel_leafpage),
+
+        /**
+         * The range-critical warning applies. It overrides LOW and NORMAL.
+         */
+        REFUEL(
+                R.string.VehicleStatus_FuelLevel_Please_Refuel,
+                R.color.mainRed,
+                R.drawable.icon_dash_fuel_leafpage_warning),
+
+        LOW(
+                R.string.VehicleStatus_FuelLevel_Low,
+                R.color.mainRed,
+                R.drawable.icon_dash_fuel_leafpage_warning),
+
+        NORMAL(
+                R.string.VehicleStatus_FuelLevel_Normal,
+                R.color.mainYellow,
+                R.drawable.icon_dash_fuel_leafpage)
+    }
+
     @Inject
     lateinit var compositeDataStore: CompositeDataStore
     @Inject
@@ -68,7 +101,7 @@
     private var featureEnablements: List<FeatureEnablement>? = null
     private var enablement: Enablement? = null
     /**
-     * Stays false until the fetch, so the refuel text and the range-critical warning stay off
+     * Stays false until the fetch, so the REFUEL state and the range-critical warning stay off
      * before data arrives.
      */
     private var rangeCriticalToggleEnabled: Boolean = false
@@ -103,58 +136,26 @@
     }
 
     /**
-     * Checks run in priority order: missing data first, then the range-critical refuel text
-     * overrides any status. After that, WARNING maps to low, NORMAL to normal and any other status
-     * to no data.
+     * The text of the current state; see getFuelLevelState for the order of the checks.
      */
     fun getFuelStatusText(): String {
-        if (vehicle == null || fuelStatus == null) {
-            return AppResources.getString(R.string.Global_NoData)
-        }
-
-        // Same condition as isRangeCriticalWarning.
-        if (rangeCriticalToggleEnabled && vehicle?.isLiquidRangeCritical == true && vehicle?.isLiquidRangeSkipIndication == true) {
-            return AppResources.getString(R.string.VehicleStatus_FuelLevel_Please_Refuel)
-        }
-
-        val fuelStatusText = if (fuelStatus?.status === StatusItem.Status.WARNING) {
-            AppResources.getString(R.string.VehicleStatus_FuelLevel_Low)
-        } else if (fuelStatus?.status === StatusItem.Status.NORMAL) {
-            AppResources.getString(R.string.VehicleStatus_FuelLevel_Normal)
-        } else {
-            AppResources.getString(R.string.Global_NoData)
-        }
-
-        return fuelStatusText
-    }
-
-    /**
-     * Starts as white, which is kept when fuelStatus is null or its status is neither WARNING nor
-     * NORMAL. The chosen colour resource id is resolved to a colour value.
+        return AppResources.getString(getFuelLevelState().textId)
+    }
+
+    /**
+     * Red for REFUEL and LOW, yellow for NORMAL and white for NO_DATA. The colour resource id of
+     * the state is resolved to a colour value.
      */
     fun getFuelStatusColor(): Int {
-        var fuelStatusColor = R.color.white
-        val currentFuelStatus = fuelStatus
-        if (currentFuelStatus != null) {
-            if (currentFuelStatus.status === StatusItem.Status.WARNING) {
-                fuelStatusColor = R.color.mainRed
-            } else if (currentFuelStatus.status === StatusItem.Status.NORMAL) {
-                fuelStatusColor = R.color.mainYellow
-            }
-        }
-
-        return AppResources.getColor(fuelStatusColor)
-    }
-
-    /**
-     * A null fuelStatus falls to the normal icon.
+        return AppResources.getColor(getFuelLevelState().colorId)
+    }
+
+    /**
+     * The warning icon for REFUEL and LOW. NO_DATA shares the normal icon. Unlike the colour, this
+     * is the resource id itself.
      */
     fun getFuelStatusIcon(): Int {
-        return if (fuelStatus?.status === StatusItem.Status.WARNING) {
-            R.drawable.icon_dash_fuel_leafpage_warning
-        } else {
-            R.drawable.icon_dash_fuel_leafpage
-        }
+        return getFuelLevelState().iconId
     }
 
     fun getCurrentStatusLabel(): String {
@@ -187,6 +188,25 @@
     fun isPluginHybridActivated(): Boolean {
         return vehicle?.isPluginHybridVehicle == true &&
                 enablement === Enablement.ACTIVATED && !isRangeCriticalWarning()
+    }
+
+    /**
+     * Checks run in priority order: missing data first, then the range-critical warning overrides
+     * any status. After that, WARNING maps to LOW, NORMAL to NORMAL and any other status to
+     * NO_DATA. Computed on each call, so it always follows the latest vehicle and fuelStatus.
+     */
+    fun getFuelLevelState(): FuelLevelState {
+        val currentFuelStatus = fuelStatus
+        if (vehicle == null || currentFuelStatus == null) {
+            return FuelLevelState.NO_DATA
+        }
+
+        return when {
+            isRangeCriticalWarning() -> FuelLevelState.REFUEL
+            currentFuelStatus.status === StatusItem.Status.WARNING -> FuelLevelState.LOW
+            currentFuelStatus.status === StatusItem.Status.NORMAL -> FuelLevelState.NORMAL
+            else -> FuelLevelState.NO_DATA
+        }
     }
 
     fun isRangeCriticalWarning(): Boolean {
